The two onAttach overloads in VideoExcerptGroupFragment each carry their own copy of the sequence that sets up the component context and requests the component once. The lazy setup around them is clumsy too: the fragment context is read twice, and nullable fields are checked, assigned and then read back. A fix to one attach path can easily miss the other. Please give the attach sequence a single home and simplify the lazy setup. Attach order, the one-time request, the failure on a wrong component type and what getContext returns must stay the same. It is fine if initializeComponentContext now returns the wrapper.

Both onAttach overloads end in the same steps. They call initializeComponentContext, test injected, set it to true, and cast the result of generatedComponent to VideoExcerptGroupComponent. The only difference between the copies is that the Activity one has a comment saying the cast fails when the component is missing or of another type. The Context one does exactly the same thing without saying so, which is how duplicated lifecycle code starts to drift apart.

The order of these steps matters, so one copy is worth having. The wrapper has to exist before the component is requested, and injected is set before the request, not after it. If someone later swaps two of these lines in one overload only, the behaviour depends on which overload the platform enters first, and that is hard to spot in review. I want a private attachComponent that holds the sequence along with the comment about the cast, and each overload calls it as its last step.

What sits in front of the shared sequence stays in the overloads, because it really differs. The Activity version runs its checkState on the wrapper and the activity first, and that check has to see the wrapper as it was before this attach. The Context version calls super.onAttach(context) first. Moving either into the helper would need a parameter or a branch, and the result would be harder to read than the duplication it replaces.

Take a fresh fragment that gets the Activity overload and then the Context overload. Today the first call finds injected false, sets it to true and requests the component; the second finds it true and does nothing beyond the context initialisation, which is itself a no-op by then. With attachComponent the first call takes the same path, and the second returns at the injected test. The component is requested once in both versions. If the request throws, injected is already true in both versions, so a later attach does not retry. I keep that on purpose, since changing it would be a separate decision.

initializeComponentContext has its own awkwardness. It reads super.getContext() into a local, builds the wrapper from it, and then calls super.getContext() again for GetContextFix.isDisabled. Nothing between the two reads suggests that the second should give a different answer, so one local can serve both. I keep the assignment of componentContext ahead of the isDisabled call, so that if the latter throws, the stored state is the same as it is now.

The function also returns nothing, so getContext has to call it and then read the nullable componentContext field back. Returning the wrapper lets getContext return the result directly, which states that past the null guard there is always a wrapper. The name and the empty parameter list stay, so source that calls it as a statement still compiles. The other option is to make componentContext itself lazy, but it is a public mutable property and the attach check needs to look at it without creating it, so a lazy delegate fits badly.

generatedComponent uses double-checked locking written as two nested null tests followed by componentManager!! after the lock. That final read goes back to a mutable property, and the double bang is there only because the compiler cannot know that the property is still set. An elvis chain expresses the same pattern. It reads the property once, and if that is null it takes the lock, reads again, and only then constructs and stores a ComponentManager. The local it produces is non-null, so the assertion goes away.

With componentManager null and two threads arriving together, today one of them constructs the manager inside the lock and the other finds it on the inner test; both then call generatedComponent on the same instance. The new form gives the same result, because the inner elvis repeats the test under componentManagerLock. When the manager already exists, the present lines read the property twice, once for the test and once for the return, while the new ones read it once and never take the lock. I considered by lazy, whose default mode also locks, but it would turn a settable property into a read-only one and leave the explicit lock without a purpose, so I leave the declarations alone.

On the caller side, ComposeLambda9 casts its host to VideoExcerptGroupFragment, and neither the class nor its name changes. No existing member is removed or renamed. The comment on injected needs a small update, since the flag is now set in the shared helper and no longer in the overloads themselves.

Tests should pin down the attach behaviour, not the helper. Attaching through each overload first, and then through the other, should request the component exactly once and leave one wrapper in place. A component of the wrong type should make the cast fail from either entry point. Concurrent first calls to generatedComponent should end up with a single ComponentManager. Finally, getContext should return the same wrapper on repeated calls while the fragment has a context, and null once that context is gone and disableGetContextFix is false.

@@ -42,7 +42,8 @@
     var disableGetContextFix = false
     val componentManagerLock = Any()
     /**
-     * Set by whichever onAttach overload runs first, so the component is requested once.
+     * Set by attachComponent for whichever onAttach overload runs first, so the component is
+     * requested once.
      */
     var injected = false
 
@@ -60,21 +61,12 @@
             wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // fails if the component is missing or of another type
-            generatedComponent() as VideoExcerptGroupComponent
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as VideoExcerptGroupComponent
-        }
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -90,25 +82,42 @@
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
 
-    fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = ComponentContextWrapper(context, this)
-            // getContext reads this to decide whether to keep returning the wrapper once the
-            // fragment's context is gone.
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext())
+    /**
+     * The part of attaching that both onAttach overloads share. Only the first call requests the
+     * component.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        if (injected) {
+            return
         }
+        injected = true
+        // fails if the component is missing or of another type
+        generatedComponent() as VideoExcerptGroupComponent
+    }
+
+    /**
+     * Returns the component context wrapper, creating it on the first call.
+     */
+    fun initializeComponentContext(): ComponentContextWrapper {
+        val existing = componentContext
+        if (existing != null) {
+            return existing
+        }
+        val context = super.getContext()
+        val wrapper = ComponentContextWrapper(context, this)
+        componentContext = wrapper
+        // getContext reads this to decide whether to keep returning the wrapper once the
+        // fragment's context is gone.
+        disableGetContextFix = GetContextFix.isDisabled(context)
+        return wrapper
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory =
@@ -119,7 +128,6 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return initializeComponentContext()
     }
 }
